The customize screen's load callback offers only two bare numeric kinds: 0 refreshes the empty state, and anything else reloads the current layer. When a caller needs both, it has to schedule two separate main-thread runs. Nothing ties their order together, so the empty-state refresh can run before the new list has been handed to the adapter.

I want one kind, value 2, that reloads the layer and then refreshes the empty state in a single run. Kinds 0 and 1, and unknown kinds, must behave exactly as they do today. The kind values should also be readable by name rather than as magic numbers.

The class runs one of two short UI steps as a coroutine body with no suspension points. invokeSuspend switches on `kind`. Kind 0 calls `updateEmptyState()` on the activity. Every other value falls to the default branch. That branch clears the Glide request on the view model's current view and submits the item list at the current list index to the secondary adapter.

The program already uses it as two separate hops: one `withContext(Dispatchers.Main)` block constructs kind 0 and runs it, and another does the same with kind 1. A caller that wants the reload and the empty-state refresh together needs two dispatches, and their order is only as reliable as the code around them.

The need is a combined step that does the reload and then the refresh, in that order, inside one body. The natural home is another kind value, because the class already selects its work by `kind`, and both `create` and the callers of the `run()` extension go through the same constructor. A new kind fits what exists.

I pick 2 and give the three kinds names as public static final constants: `KIND_EMPTY_STATE`, `KIND_RELOAD_LAYER` and `KIND_RELOAD_AND_EMPTY_STATE`. They are compile-time constants, so they work as switch labels, and callers can pass them instead of literals. The literals 0 and 1 keep their meaning, so existing constructions still compile and do the same thing.

Today `create` copies kind 0 as 0 and everything else as 1. That would silently strip the new kind whenever the coroutine machinery goes through `create`, which is exactly what `invoke` does. So `create` has to copy both `KIND_EMPTY_STATE` and `KIND_RELOAD_AND_EMPTY_STATE` as they are. Any other value is still copied as `KIND_RELOAD_LAYER`, and the comment there keeps its example that 5 becomes 1.

`invoke` currently has two switch branches that do exactly the same thing: create a copy, run `invokeSuspend` with `Unit`, and return `Unit`. With a third kind, a third identical branch would only add noise. I collapse it to a single path. It casts `obj2` to `Continuation`, calls `create`, runs the copy and returns `Unit`. The comment about the ignored result moves with it. Behaviour is unchanged for every kind, because the branches never differed.

In invokeSuspend I don't add a third case that duplicates the reload code. The default branch already performs the reload, so after `submitList` it checks whether `kind` equals `KIND_RELOAD_AND_EMPTY_STATE` and, if so, calls `customizeActivity.updateEmptyState()` before returning `Unit`. Kind 1 and unknown kinds skip that call, and kind 0 still takes its own case. I relabel `case 0` with the constant and leave `throwOnFailure` exactly where it is in each branch. I also considered helper methods for each step, but that would move working code for no gain when a single conditional does the job.

Here are two examples. Constructing with kind 2 and calling `run()` today goes to the default branch: it clears Glide on the current view and submits the list, and the empty state is not touched. With the new lines, it clears, submits, and then calls `updateEmptyState()` once. Going through `invoke` with kind 2 today, `create` turns it into 1, so only the reload happens. Now the copy keeps 2 and does both. Kind 5 through either path still only reloads, and kind 0 still only refreshes the empty state.

There is one edge case I can't settle from these lines. `submitList` on a list adapter may diff in the background, so if `updateEmptyState` reads the adapter's item count, it could still see the old count. It probably reads the view model's lists instead, but that still has to be checked. If it does read the adapter, callers should keep using the two-step form. The failure path is unchanged: a failed result still throws before any UI work, because `throwOnFailure` stays first in the default branch.

The class comment is updated to describe three kinds by name and to say that other kinds take the reload path. Tests should check that `create` keeps 0 and 2 and maps 1 and 5 to 1, that kind 2 clears and submits before calling `updateEmptyState` exactly once, that kind 1 never calls `updateEmptyState`, and that `invoke` returns `Unit` for every kind.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two short steps on the customize screen, chosen by kind, as a coroutine body with no
+ * Runs short steps on the customize screen, chosen by kind, as a coroutine body with no
  * suspension points. create builds a fresh copy bound to the given continuation, and invoke runs
- * that copy's invokeSuspend at once, returning Unit. Kind 0 asks the activity to refresh its empty
- * state. Any other kind clears the Glide request on the view model's current view, then gives the
- * secondary adapter the item list at the view model's current list index.
+ * that copy's invokeSuspend at once, returning Unit. KIND_EMPTY_STATE (0) asks the activity to
+ * refresh its empty state. KIND_RELOAD_LAYER (1) clears the Glide request on the view model's
+ * current view, then gives the secondary adapter the item list at the view model's current list
+ * index. KIND_RELOAD_AND_EMPTY_STATE (2) does that reload and then refreshes the empty state in
+ * the same run. Any other kind is treated as KIND_RELOAD_LAYER.
  */
 package app.callbacks;
 
@@ -17,6 +19,10 @@
 
 public final class CustomizeLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+	public static final int KIND_EMPTY_STATE = 0;
+	public static final int KIND_RELOAD_LAYER = 1;
+	public static final int KIND_RELOAD_AND_EMPTY_STATE = 2;
+
 	public final int kind;
 	public final CustomizeActivity activity;
 
@@ -28,35 +34,26 @@
 
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
-		// Kind 0 is copied as 0 and any other kind as 1, so a kind such as 5 becomes 1, which
-		// takes the same default branch.
+		// Kinds 0 and 2 are copied as they are and any other kind as 1, so a kind such as 5
+		// becomes 1, which takes the same default branch.
 		switch (this.kind) {
-			case 0:
-				return new CustomizeLoadCoroutine(this.activity, continuation, 0);
+			case KIND_EMPTY_STATE:
+			case KIND_RELOAD_AND_EMPTY_STATE:
+				return new CustomizeLoadCoroutine(this.activity, continuation, this.kind);
 			default:
-				return new CustomizeLoadCoroutine(this.activity, continuation, 1);
+				return new CustomizeLoadCoroutine(this.activity, continuation, KIND_RELOAD_LAYER);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int kind = this.kind;
-		Object scopeHolder = obj;
 		Continuation continuation = (Continuation) obj2;
-		switch (kind) {
-			case 0:
-				// The result of invokeSuspend is not used; Unit is returned because the body
-				// finishes without suspending.
-				CustomizeLoadCoroutine loadCoroutine = (CustomizeLoadCoroutine) create(scopeHolder, continuation);
-				kotlin.Unit unitHolder = kotlin.Unit.INSTANCE;
-				loadCoroutine.invokeSuspend(unitHolder);
-				return unitHolder;
-			default:
-				CustomizeLoadCoroutine refreshCoroutine = (CustomizeLoadCoroutine) create(scopeHolder, continuation);
-				kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
-				refreshCoroutine.invokeSuspend(unitResult);
-				return unitResult;
-		}
+		// Every kind runs the same way. The result of invokeSuspend is not used; Unit is
+		// returned because the body finishes without suspending.
+		CustomizeLoadCoroutine loadCoroutine = (CustomizeLoadCoroutine) create(obj, continuation);
+		kotlin.Unit unitHolder = kotlin.Unit.INSTANCE;
+		loadCoroutine.invokeSuspend(unitHolder);
+		return unitHolder;
 	}
 
 	@Override
@@ -65,7 +62,7 @@
 		kotlin.Unit unitHolder = kotlin.Unit.INSTANCE;
 		CustomizeActivity customizeActivity = this.activity;
 		switch (kind) {
-			case 0:
+			case KIND_EMPTY_STATE:
 				// Rethrows the failure if the coroutine was resumed with a failed result, before
 				// any UI work runs.
 				kotlin.ResultKt.throwOnFailure(obj);
@@ -85,6 +82,11 @@
 				// Uses the view model's list index, which is separate from the view index used
 				// above.
 				customizeActivity.getSecondaryAdapter().submitList((List) customizeActivity.getCustomizeViewModel().getItemLists().get(customizeActivity.getCustomizeViewModel().getListIndex()));
+				// The combined kind refreshes the empty state only after the new list is handed
+				// to the adapter.
+				if (kind == KIND_RELOAD_AND_EMPTY_STATE) {
+					customizeActivity.updateEmptyState();
+				}
 				return unitHolder;
 		}
 	}
